When a device fails to pair several times, the pairing progress state keeps only the latest fail code and a yes/no retry flag. Screens cannot tell a second failure from a fifth, nor see that the same problem keeps coming back, so they cannot offer better help. Let them ask how many tries have failed, which codes those tries ended with, oldest first, and how many of the latest tries in a row ended with the same code. This record should survive parcelling and copying, and start empty after a clear. Existing getters must answer as they do today.

The progress object is where the pairing screens leave what they learn, and for failures it holds very little. The setter for mPairingFailCode overwrites the previous value, and setIsPairRetry only turns a boolean on. After the first retry that boolean carries no further information, and after the second failure the first code is gone. Nothing else in the fail code or retry code remembers it.

That matters because repeated failure is a different situation from a single one. A user who hits the same code three times probably needs other advice than one who hits three different codes, and a screen reading this state cannot tell them apart. The object that receives both the fail code and the retry signal is the natural place to keep the record, because every screen would otherwise have to count for itself and lose the count when it goes away.

The main question is what counts as one failed try. The simplest rule is to append every value passed to setPairingFailCode. I don't trust that, because the setter places no limit on how often it is called. If one layer reports a general code and another then reports a more precise one for the same try, plain appending would count two failures where the user saw one.

The class already receives a signal that separates tries, namely setIsPairRetry. So I treat a code as belonging to the current try until a retry begins. The first code in a try adds an entry, and a later code in that try replaces that entry, which mirrors how the setter already lets the latest value win. A boolean, mCurrentTryFailed, remembers whether the current try already has its entry.

The value -1 needs its own rule, since it is the stored value when there is no failure. PairFailPresenter compares getPairingFailCode with -1, so that meaning is in real use. Passing -1 must therefore never create an entry. I also let it close the current try: if a caller resets the code before starting over, the earlier failure still happened and stays in the record, and the next real code gets an entry of its own. This makes the count right whether the caller resets the code, signals the retry, or does both in either order.

Take the sequence 4, retry, 4, retry, 7. Under the present lines getPairingFailCode gives 7 and isPairRetry is true, and neither 4 can be recovered. With the new lines those two answers are identical, and the record is 4, 4, 7, so the failed count is 3 and the streak is 1, because the last code stands alone. Had I asked just after the second 4, the count would have been 2 and the streak 2, which is exactly the case in which a screen might want to change its advice.

Now take 4 followed directly by 9, with no retry between them. Today the stored code ends as 9. It still does, and the record holds just 9 with a count of 1. If -1 is passed between them, the record becomes 4, 9 and the count 2, while getPairingFailCode moves from 4 to -1 to 9 as before.

For storage I choose an int array that grows by one entry per failed try. A list would box every code and invite a comparison of boxed values by identity when computing the streak. The number of tries is bounded by how often a person is willing to start again, so copying a short array on each failure costs nothing worth saving. An array also goes into a Parcel with a single call, and createIntArray allocates the right size on the way back.

A separate retry counter would be a smaller addition, but it would answer only one of the three questions and could drift from the codes. With a single array the count is its length and the streak is a walk back from its end, so the three answers cannot contradict one another. An empty record needs no special case, as the length is 0 and the loop in the streak method never runs.

The array must not leak. The accessor hands out a clone, so a screen that sorts or alters its result cannot disturb the state. putData goes through that same accessor and so gets its own array. This is important because a later code in the same try is written in place, and two instances sharing one array would otherwise change each other's last entry.

The record and mCurrentTryFailed have to travel together everywhere. If the boolean were true while the array was empty, writing to the last entry would go out of bounds. If the array were restored without the boolean, a refined code arriving after the restore would be counted as an extra failure. So clear resets both, putData copies both, and the parcel carries both. PairingNavigator already calls clear, which should give the next pairing flow an empty record without any change there, although where exactly it does so still has to be checked.

In the parcel I put the two values after devicesGroup, at the end of both the write and the read. No existing value moves, and the order on the two sides stays easy to compare. Parcels are meant for passing state around within a running system and not for durable storage, so I see no older data that would have to be read with the new sequence. The boolean goes in as an int that is compared with 1, as the other flags here do.

Nothing changes for present callers. setPairingFailCode still assigns the value it is given, whatever it is, and setIsPairRetry still only ever turns its flag on, so PairSuccessPresenter gets the same answer from isPairRetry. The one assumption I rely on is that the retry path signals every retry, and not only the first. That is probably so, since the setter is harmless to call repeatedly, but it still has to be checked. If a path does neither that nor a reset to -1, its failures fold into one entry and the count comes out too low rather than too high.

Tests should pin down the 4, retry, 4, retry, 7 sequence with its count and streak after each failure, the replacement of 4 by 9 within a try, and that -1 adds no entry yet separates two codes. A parcel round trip taken in the middle of a failed try should be followed by another code, to prove that it replaces the last entry instead of adding one. For putData, changing the copy afterwards must leave the source untouched, and altering an array obtained from the accessor must not show up in the next call. Finally, clear has to bring count and streak back to 0, and the first code after it must form a record of length 1.

@@ -50,6 +50,15 @@
      * -1 is the value used while no failure code has been recorded, and clear restores it.
      */
     private int mPairingFailCode = -1;
+    /**
+     * One code per failed try since the last clear, oldest first. -1 is never stored in it.
+     */
+    private int[] mFailCodes = new int[0];
+    /**
+     * True while the last entry of mFailCodes belongs to the try that is still current. It is only
+     * ever true when mFailCodes has at least one entry.
+     */
+    private boolean mCurrentTryFailed;
     private boolean filterScanByFamilyName;
     private int protocolType;
     private DevicesGroup devicesGroup;
@@ -177,10 +186,12 @@
     }
 
     /**
-     * This is a one-way flag. Only clear sets it back to false.
+     * The flag itself is one-way, and only clear sets it back to false. Each call also starts a new
+     * try, so the next fail code is recorded after the earlier ones instead of replacing the last.
      */
     public void setIsPairRetry() {
         isPairRetry = true;
+        mCurrentTryFailed = false;
     }
 
     public boolean isPairRetry() {
@@ -207,8 +218,56 @@
         return mPairingFailCode;
     }
 
+    /**
+     * Stores the code and keeps the record of failed tries up to date. A second code within the
+     * same try replaces the first one in the record, so a try is never counted twice. -1 adds
+     * nothing to the record, but a code that follows it counts as a new failed try.
+     */
     public void setPairingFailCode(int pairingFailCode) {
         this.mPairingFailCode = pairingFailCode;
+        if (pairingFailCode == -1) {
+            mCurrentTryFailed = false;
+        } else if (mCurrentTryFailed) {
+            mFailCodes[mFailCodes.length - 1] = pairingFailCode;
+        } else {
+            appendFailCode(pairingFailCode);
+            mCurrentTryFailed = true;
+        }
+    }
+
+    private void appendFailCode(int failCode) {
+        int[] extended = new int[mFailCodes.length + 1];
+        System.arraycopy(mFailCodes, 0, extended, 0, mFailCodes.length);
+        extended[mFailCodes.length] = failCode;
+        mFailCodes = extended;
+    }
+
+    /**
+     * Returns the codes of all failed tries since the last clear, oldest first. The array is a
+     * copy, so changing it does not affect this instance.
+     */
+    public int[] getFailCodes() {
+        return mFailCodes.clone();
+    }
+
+    /**
+     * Returns how many tries have failed since the last clear.
+     */
+    public int getFailedTryCount() {
+        return mFailCodes.length;
+    }
+
+    /**
+     * Returns how many of the latest failed tries in a row ended with the same code. With the
+     * codes 7, 4, 4 the result is 2. It is 0 when no try has failed.
+     */
+    public int getSameFailCodeStreak() {
+        int last = mFailCodes.length - 1;
+        int streak = 0;
+        while (streak <= last && mFailCodes[last - streak] == mFailCodes[last]) {
+            streak++;
+        }
+        return streak;
     }
 
     public void setFilterScanByFamilyName(boolean filterScanByFamilyName) {
@@ -238,6 +297,8 @@
         mPairingTransport = null;
         mGatewayToken = null;
         mPairingFailCode = -1;
+        mFailCodes = new int[0];
+        mCurrentTryFailed = false;
         filterScanByFamilyName = false;
         protocolType = 0;
         devicesGroup = null;
@@ -279,6 +340,10 @@
         // devicesGroup is written as a nested Parcelable. It is read back with DevicesGroup's
         // class loader so its class can be resolved.
         dest.writeParcelable(devicesGroup, flags);
+        // The record of failed tries and its flag belong together. Without the flag, a second code
+        // for the current try would be counted as another failure after a restore.
+        dest.writeIntArray(mFailCodes);
+        dest.writeInt(mCurrentTryFailed ? 1 : 0);
     }
 
     /**
@@ -308,6 +373,9 @@
         mIpAddress = in.readString();
         protocolType = in.readInt();
         devicesGroup = in.readParcelable(DevicesGroup.class.getClassLoader());
+        // createIntArray reads the length itself and allocates the array.
+        mFailCodes = in.createIntArray();
+        mCurrentTryFailed = in.readInt() == 1;
     }
 
     /**
@@ -344,6 +412,10 @@
         mPairingTransport = information.getPairingTransport();
         mGatewayToken = information.getGatewayToken();
         mPairingFailCode = information.getPairingFailCode();
+        // getFailCodes returns a copy. The last entry can be replaced in place, so the two
+        // instances must not share one array.
+        mFailCodes = information.getFailCodes();
+        mCurrentTryFailed = information.mCurrentTryFailed;
         filterScanByFamilyName = information.doFilterScanByFamilyName();
         mIpAddress = information.getIpAddress();
         protocolType = information.getProtocolType();
